The signature reference class is harder to maintain than its small job warrants. Handling of its child elements is one deeply nested block in which the digest text loop sits beside simple assignments and leaves by a different route from its neighbours. The XML names are also spelled out twice, once for recognising them on read and once for writing them, so the two can drift apart unnoticed. Untangle the child reading, state each name in one place, and remove the repeated null checks on attributes. Parsed values and written XML must stay exactly the same.

The class has two halves that need to agree: one recognises names while parsing, the other emits them in writeTo. Today the agreement rests on spelling alone. The attributeKeys table holds the literals Id, Type, URI, Transforms, DigestMethod and DigestValue, and writeTo repeats all six as fresh literals. Nothing ties the two sets together, so a typo in either one compiles cleanly and shows up only as an element or attribute that no longer survives a round trip.

The second problem is the child handler. It switches on the position of reader.getName() in the table, and its three known cases are of very different weight. Positions 3 and 4 each construct an object and break. Position 5 carries a full reading loop, with its own comments and its own early exit, inside a switch inside a method of an anonymous class. The longest piece of logic is therefore the most deeply indented one.

The exits are what make that block awkward to check. Cases 3 and 4 break and fall to a shared return true after the switch. Case 5 does the same when it has looped, but for an empty element it returns true straight from the middle of the case. The default returns false. To confirm that every recognised child reports true, I have to follow three kinds of exit, and anyone adding a child has to pick one of them.

I want the handler to do nothing but delegate. The dispatch moves to a private method on the class, readReferenceChild, where each known case does its work and returns true on the spot, and the default returns false. There is then no shared return after the switch and no case that leaves differently from the others. The answer for any given name is readable from its own case.

The digest text loop becomes a second private method, readDigestText, which takes the reader and returns the string. It touches no field, so it can be static, and its early exit turns into an ordinary return of the text read so far. The existing explanation of how the pieces are joined moves along as its description, because it is still accurate and is the part a newcomer needs most.

A split value shows that nothing shifts. Suppose the current node's value is the empty string, the next two nodes carry "ab" and "cd", and then a node of type 15 arrives with an empty value. The present lines start digestValue at "", then concatenate to "ab", "abcd" and finally "abcd" again once the closing node's value is appended. The new method takes the same steps on a local variable and returns "abcd", which the case assigns to digestValue.

The empty element is the other path worth walking. With isEmptyElement true and a current value of "", the present code sets digestValue to "" and returns true without advancing the reader. Afterwards readDigestText returns "" before the loop, the case stores it, and the method returns true. The reader is advanced in neither version, which matters because whatever drives the handler probably relies on the position it is left at.

I keep StringHelper.concat rather than switching to a StringBuilder, tempting as that is for a loop. The builder would append the word null for a null value, and whether the helper does the same is something I would have to check first. The text here is a digest, so the number of pieces is small and speed gives no reason to take that risk. The order of calls also stays: test the node type, read, then take the value.

One small oddity in the handler is that its parameter is called childReader while the body uses the enclosing reader throughout. They are probably the same object, but that depends on the base class, and this work is not the moment to rely on it. I pass the enclosing reader to the new method, so every call still goes to exactly the object it goes to now.

For the names, I introduce one string constant for each of the six and use them both in the table and in writeTo. The order of the table entries has to stay untouched, since the comment above it fixes positions 0 to 2 as attributes and 3 to 5 as children, and the case labels depend on that. The constants replace only the spelling; the table remains the thing that does the lookup.

I did consider dropping the table and switching directly on the strings. That would also get rid of the numeric labels, but it swaps the matching rule of NameTable for plain Java string equality, and a switch on a null string throws. The two probably agree for every real document, yet proving it means studying another class, and the gain here does not justify it. Keeping the lookup makes the equivalence visible from these lines alone.

In writeTo, the three attribute lines share one shape: test a field for null, then pass its name and value to writeMappedAttribute. A tiny helper, writeAttributeIfSet, holds that test once, and the three calls state just the name and the field. Take a reference whose id and type are null and whose uri is "#idPackageObject", a value that OfficeSignatureBuilder does set. Today only URI is written; with the helper the first two calls do nothing and the third writes URI with that same value. An empty string is not null, so it is still written in both versions.

The transforms line keeps its own null check, because it calls writeTo on the object rather than writing an attribute, and bending the helper to cover both would cost more than it saves. The digest method and digest value stay unconditional, and the sequence of attributes, transforms, method, value is unchanged. I choose specific names for the private methods so that they are unlikely to collide with something inherited from ElementBase.

No caller should need to change, since every addition is private and the public methods keep their signatures. A useful test parses a reference with all six names present, with the digest text arriving in two pieces, and writes it back, checking names, order and the joined value. Further cases should pin down an empty DigestValue element, an unknown child that is still reported as unhandled, and a built reference with only a URI, where neither Id nor Type may appear in the output.

@@ -17,6 +17,16 @@
  */
 public class SignedReference extends ElementBase 
 {
+    /**
+     * XML names of the attributes and child elements, shared by reading and writing.
+     */
+    private static final String ID = "Id";
+    private static final String TYPE = "Type";
+    private static final String URI = "URI";
+    private static final String TRANSFORMS = "Transforms";
+    private static final String DIGEST_METHOD = "DigestMethod";
+    private static final String DIGEST_VALUE = "DigestValue";
+
     private String id;
     private String type;
     private String uri;
@@ -28,12 +38,12 @@
      * Indices 0-2 are attributes; 3-5 are child elements matched by their full name.
      */
     private static final NameTable attributeKeys = new NameTable(
-            "Id",
-            "Type",
-            "URI",
-            "Transforms",
-            "DigestMethod",
-            "DigestValue");
+            ID,
+            TYPE,
+            URI,
+            TRANSFORMS,
+            DIGEST_METHOD,
+            DIGEST_VALUE);
 
     public SignedReference(XmlReader2 reader)
     {
@@ -61,31 +71,7 @@
         {
             public boolean handle(XmlReader2 childReader) 
             {
-                switch (attributeKeys.indexOf(reader.getName())) 
-                {
-                    case 3:
-                        transforms = new TransformCollection(reader);
-                        break;
-                    case 4:
-                        digestMethod = new SignatureAlgorithm(reader);
-                        break;
-                    case 5:
-                        // Starts from the current node's value, then reads forward and appends
-                        // each node's value until a node of type 15 is reached; that node's value
-                        // is appended too. Text split into "ab" and "cd" thus becomes "abcd".
-                        digestValue = reader.getValue();
-                        // An empty element has no following content nodes, so the loop is skipped.
-                        if (reader.isEmptyElement()) return true;
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            digestValue = StringHelper.concat(digestValue, reader.getValue());
-                        }
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readReferenceChild(reader);
             }
         });
     }
@@ -95,18 +81,57 @@
     	digestMethod = new SignatureAlgorithm();
     }
 
+    /**
+     * Reads the child element at the reader; returns false when its name is not known.
+     */
+    private boolean readReferenceChild(XmlReader2 reader)
+    {
+        switch (attributeKeys.indexOf(reader.getName()))
+        {
+            case 3:
+                transforms = new TransformCollection(reader);
+                return true;
+            case 4:
+                digestMethod = new SignatureAlgorithm(reader);
+                return true;
+            case 5:
+                digestValue = readDigestText(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts from the current node's value, then reads forward and appends each node's value
+     * until a node of type 15 is reached; that node's value is appended too. Text split into
+     * "ab" and "cd" thus becomes "abcd".
+     */
+    private static String readDigestText(XmlReader2 reader)
+    {
+        String text = reader.getValue();
+        // An empty element has no following content nodes, so the loop is skipped.
+        if (reader.isEmptyElement()) return text;
+        while (reader.getNodeType() != 15)
+        {
+            reader.read();
+            text = StringHelper.concat(text, reader.getValue());
+        }
+        return text;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);    
-        if (id != null) writer.writeMappedAttribute("Id", id);
-        if (type != null) writer.writeMappedAttribute("Type", type);
-        if (uri != null) writer.writeMappedAttribute("URI", uri);
+        writeAttributeIfSet(writer, ID, id);
+        writeAttributeIfSet(writer, TYPE, type);
+        writeAttributeIfSet(writer, URI, uri);
         // Transforms are optional and written only when present; the digest method and digest
         // value are always written.
-        if (transforms != null) transforms.writeTo("", writer, "Transforms");
-        digestMethod.writeTo("", writer, "DigestMethod");
-        writeTextValue("", writer, "DigestValue", digestValue, false);
+        if (transforms != null) transforms.writeTo("", writer, TRANSFORMS);
+        digestMethod.writeTo("", writer, DIGEST_METHOD);
+        writeTextValue("", writer, DIGEST_VALUE, digestValue, false);
         writer.writeEndElement();
     }
 
@@ -153,4 +178,9 @@
     {
         digestValue = value;
     }
+
+    private static void writeAttributeIfSet(TransitionalUriWriter writer, String name, String value)
+    {
+        if (value != null) writer.writeMappedAttribute(name, value);
+    }
 }
